The sign-up tests only ever try a wrong verification code once and then stop. Nothing checks what matters to a real user who mistypes the texted code: that they can fix it on the same check screen and still finish registering, ending logged in on the mine tab. The refusal test also never checks that a taken phone number leaves the user on the phone screen, or that a wrong code leaves the check screen open. The tests should pin down that a failed attempt can be recovered from, and what both refusals leave behind.

Today the refusal test walks through three failures in a row. For the taken number 13800000000 it waits for the toast "该手机号已注册" and moves straight on, without looking at what the phone screen started. For 13913000002 it types "9" followed by the hooked code, presses the check button, waits for "验证码错误", then asserts that no activity was started from the check screen and that the user is logged out. The comment there promises that the user is kept on the check screen, but no assertion shows that. A test that only asserts that nothing started cannot tell "the screen stayed and waits for another try" apart from "the screen closed itself".

The bigger gap is recovery. The only path where the right code is entered is the happy-path test, and there the right code is the first and only attempt. If the check screen kept some failure state, for example a disabled button, a stale error flag or an input it never re-reads, no existing test would notice. Yet mistyping a six-digit code is the most common way a user gets into trouble on this screen, so fixing it in place is the case most worth pinning down.

I want a third test. It starts from the main menu, goes through the login screen and sends a code to a fresh number, 13913000003, so that it shares no server-side state with the other two tests. It reads the issued code once through StandIn.hook, enters "9" plus that code, and waits for "验证码错误". It then asserts that nothing started, that the check screen is not finishing and that the user is logged out. After that it enters the real code on the same RegisterCodeCheck instance. From there it must behave exactly like the happy path: RegisterFinish opens with the user name "reg_13913000003" taken from the login screen, pressing finish lands on the mine tab, the user is logged in, and login, check and finish are all finishing. I use a new number rather than reusing 13913000001 or 13913000002, because a number that is already registered could be refused for that reason instead of for the code.

Typing a code and pressing the check button now happens in four places, once in each test and twice in the new one. That is enough to justify a small helper next to codeSentTo, built from the same type call and performClick the tests already use. I don't make it wait or return the next screen, because the calls disagree about what follows: two expect RegisterFinish and two expect an error toast. Each caller goes on with next or Wait.until as it does today.

I also sharpen the refusal test in two spots without loosening anything. After the taken-number toast it asserts that shadowOf(byPhone).getNextStartedActivity() is null, so a RegisterCodeCheck started in spite of the refusal would fail the test. This can't disturb what follows, because the next code check is started from a new RegisterByPhone that codeSentTo opens from login, not from this byPhone. After the wrong code it also asserts that check is not finishing, which makes the existing comment true and not just hoped for. I update that comment to mention the screen staying open.

Here is one example. Under the present tests, suppose a wrong code made the check screen finish itself and show the toast. Entering "9"+code for 13913000002 would still pass, because the toast matches, no activity starts and the user is logged out. With the new assertion, check.isFinishing() is true and the test fails. Now suppose the screen stays open but ignores every later press. For 13913000003 the new test enters the correct code, next(check, RegisterFinish.class) never finds a started activity, and the test fails there. Under the present lines both faults go unnoticed.

There are edge cases in how the helpers behave. The toast() helper probably returns the latest toast, and in the new test "验证码错误" is the only error expected before the correction, so waiting on it is safe. getNextStartedActivity consumes the intent it returns. The null check on check therefore runs before the corrected code is entered, and next(check, RegisterFinish.class) later sees only the intent from the correct code. I call StandIn.hook once per number, as the existing tests do, and reuse the value, so the stub is asked the same way it is today.

Nothing outside this file changes. LoginTest's next, toast and type, MainMenuTest.launch, Wait and DbUtil are all called exactly as they already are. The file header gains one sentence saying that a wrong code can be corrected on the same screen and the sign-up then completes, so the summary still matches the cases.

To sum up what the tests should pin down: a refused number leaves the phone screen with nothing started, and a wrong code leaves the check screen open with the user logged out. The same check screen then accepts the right code and completes the sign-up into the mine tab with all three screens closed.

@@ -3,7 +3,8 @@
  * the new user's name and password. A valid phone number leads to the code check, the right code
  * leads to the finish screen, and finishing logs in on the mine tab with all three screens closed.
  * An empty number is refused at once, a taken number after a request, and a wrong code keeps the
- * user on the check screen, logged out.
+ * user on the check screen, logged out. A wrong code can be corrected on that same screen, and the
+ * right code then completes the sign-up as on a first try.
  */
 package com.mi.trader.ui;
 
@@ -42,14 +43,22 @@
 		return next(byPhone, RegisterCodeCheck.class);
 	}
 
+	/**
+	 * Types the code on the check screen and presses the check button. Callers wait for whatever
+	 * should follow, a started screen or a toast.
+	 */
+	static void enterCode(RegisterCodeCheck check, String code) {
+		type(check, R.id.code_number_edit, code);
+		check.findViewById(R.id.find_password_check_num).performClick();
+	}
+
 	@Test
 	public void aNewUserRegistersWithTheTextedCodeAndEndsLoggedInOnTheMineTab() {
 		MainMenu menu = MainMenuTest.launch();
 		TraderLogin login = LoginTest.loginFrom(menu);
 		RegisterCodeCheck check = codeSentTo(login, "13913000001");
 		// Enters the code issued for this number, read back through StandIn.hook.
-		type(check, R.id.code_number_edit, StandIn.hook("/stub/code?phone=13913000001"));
-		check.findViewById(R.id.find_password_check_num).performClick();
+		enterCode(check, StandIn.hook("/stub/code?phone=13913000001"));
 		RegisterFinish finish = next(check, RegisterFinish.class);
 		// The finish screen already holds the user name typed on the login screen.
 		assertEquals("reg_13913000001", DbUtil.getUserName(finish));
@@ -74,12 +83,37 @@
 		byPhone.findViewById(R.id.next_step).performClick();
 		// 13800000000 is already registered, and the server's refusal arrives asynchronously.
 		Wait.until(() -> "该手机号已注册".equals(toast()));
+		// The refusal leaves the user on the phone screen with no code check started.
+		assertNull(shadowOf(byPhone).getNextStartedActivity());
 		RegisterCodeCheck check = codeSentTo(login, "13913000002");
-		// A leading "9" makes the code wrong. No screen may start, and the user stays logged out.
-		type(check, R.id.code_number_edit, "9" + StandIn.hook("/stub/code?phone=13913000002"));
-		check.findViewById(R.id.find_password_check_num).performClick();
+		// A leading "9" makes the code wrong. No screen may start, the check screen stays open, and
+		// the user stays logged out.
+		enterCode(check, "9" + StandIn.hook("/stub/code?phone=13913000002"));
 		Wait.until(() -> "验证码错误".equals(toast()));
 		assertNull(shadowOf(check).getNextStartedActivity());
+		assertFalse(check.isFinishing());
 		assertFalse(DbUtil.isLogin(check));
 	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+		MainMenu menu = MainMenuTest.launch();
+		TraderLogin login = LoginTest.loginFrom(menu);
+		RegisterCodeCheck check = codeSentTo(login, "13913000003");
+		String code = StandIn.hook("/stub/code?phone=13913000003");
+		// The first attempt is wrong and must leave the check screen open and usable.
+		enterCode(check, "9" + code);
+		Wait.until(() -> "验证码错误".equals(toast()));
+		assertNull(shadowOf(check).getNextStartedActivity());
+		assertFalse(check.isFinishing());
+		assertFalse(DbUtil.isLogin(check));
+		// The corrected code on the same screen completes the sign-up as on a first try.
+		enterCode(check, code);
+		RegisterFinish finish = next(check, RegisterFinish.class);
+		assertEquals("reg_13913000003", DbUtil.getUserName(finish));
+		finish.findViewById(R.id.btn_register_finish).performClick();
+		Wait.until(() -> LoginTest.onMineTab(menu));
+		assertTrue(DbUtil.isLogin(menu));
+		assertTrue(login.isFinishing() && check.isFinishing() && finish.isFinishing());
+	}
 }
